The instance name adder spells out the Work- class name, the _instancename property name and the WorkInstanceNameGenerator name as separate literals in several places. What propertyName and destination report is only kept in step with what is actually written into the model because the header comment asks editors to change everything together. The private helper is also named as if it built an "is external" property. Each of these names should be defined once, and every use should read that single definition so the reported and written names cannot drift apart. The adder's behaviour must stay the same.

Today the adder checks whether the published model has a class called "Work-". If it does, it fetches that class and asks the model factory to register a generated property called "_instancename" of type INSTANCENAME_PROPERTY_TYPE, computed by "WorkInstanceNameGenerator". It then logs the addition at debug level. Separately, propertyName returns "_instancename" and destination returns "Work-". The file's own header says these three places must be changed together. That is the weakness: the class name appears as a literal four times and the property name three times. Nothing but discipline keeps what the adder reports about itself in line with what it writes.

That matters because propertyName and destination are the adder's public description of its work through the PropertyAdder interface. Code that asks "which property does this adder create, and where?" gets answers taken from copies of the strings, not from the strings the helper actually uses. If someone renames the class in the guard and the fetch but forgets destination, the adder keeps working while describing itself wrongly, and nothing would fail at compile time.

A second awkwardness feeds the first. The helper is called generateIsExternalProperty, which reads like a copy of another adder. Anyone looking for the instance name logic is pointed the wrong way. That is exactly how a partially updated copy arises.

My plan is to define the three names once, as constants at the top of the class: DESTINATION_CLASS set to "Work-", PROPERTY_NAME set to "_instancename" and GENERATOR_NAME set to "WorkInstanceNameGenerator". Then I route every use through them: the hasClass guard, the fetchClass call, the generatedProperty arguments, the two interface methods and the debug message arguments. I rename the helper to generateInstanceNameProperty, give its javadoc a parameter description, and call the fetched class destinationClass. The header comment is rewritten, because its warning that three places must change together stops being true and would otherwise mislead.

One alternative the code suggests is to have the helper call propertyName() and destination() instead of using constants. That also removes the drift, but it turns two fixed values into virtual calls inside the guard and the write path, and a subclass overriding one of them could still split reporting from writing. It would also do nothing for the generator name, which has no accessor. Constants are simpler and cover all three names the same way. I make them public static final so a test, or another part of the publication setup, can refer to the same values instead of copying the literals once more. This is purely additive.

The public surface otherwise stays as it is. The @Inject constructor is unchanged, so the module that registers WorkInstanceNamePropertyAdder.class keeps constructing it by injection exactly as now. propertyName and destination keep their signatures and return the identical strings. The helper is private, so renaming it affects no caller. The debug format string keeps its text and its argument order, with only the last two arguments now coming from the constants. The logger is still created from WorkIsExternalPropertyAdder.class. That looks like another copy leftover, but changing which logger category the messages go to is a separate matter and I leave it out of this rework.

Some example inputs. With a model that has a "Work-" class, the present code calls fetchClass("Work-"), then generatedProperty("_instancename", INSTANCENAME_PROPERTY_TYPE, "WorkInstanceNameGenerator"), and propertyName() returns "_instancename". Under the new lines the same calls happen with DESTINATION_CLASS, PROPERTY_NAME and GENERATOR_NAME, whose values are exactly those strings. So the model receives the same property and propertyName() still returns "_instancename". With a model lacking "Work-", hasClass returns false both before and after, and nothing is fetched, added or logged.

There are few edge cases because no value changes. The guard still protects fetchClass, so fetchClass is still reached only for a class known to exist. I keep that comment but word it in terms of the destination class. The debug check is untouched, so the tracking-id lookup is still skipped when debug logging is off.

A test should pin down the new invariant rather than the literals alone. For a model containing the destination class, the property the factory is asked to generate should equal propertyName(), and the class it is added to should equal destination(). The generator argument should equal GENERATOR_NAME. A test should also assert that propertyName() and destination() still return "_instancename" and "Work-", so the values other parts of the program may rely on are fixed. For a model without the class, the factory should receive no call at all.

@@ -2,9 +2,9 @@
  * Adds a generated _instancename property to the Work- class of a published data model, but only
  * when the model contains that class. addProperty checks for the class first. The private helper
  * then fetches the class and asks the injected model factory to register the property under the
- * INSTANCENAME_PROPERTY_TYPE type with the generator name WorkInstanceNameGenerator. propertyName
- * and destination report the same property and class names that the helper writes, so all three
- * must be changed together.
+ * INSTANCENAME_PROPERTY_TYPE type with the generator named by GENERATOR_NAME. The class, property
+ * and generator names are each defined once as constants, and propertyName, destination, the
+ * helper and its debug message all read them, so the reported names always match the written ones.
  */
 package com.lanritec.platform.indexer.internal.publication.flow.transformation.propertyadder;
 
@@ -33,6 +33,21 @@
   private static final LogHelper oLog = new LogHelper(WorkIsExternalPropertyAdder.class);
 
   /**
+   * Name of the class that receives the instance name property.
+   */
+  public static final String DESTINATION_CLASS = "Work-";
+
+  /**
+   * Name of the generated instance name property.
+   */
+  public static final String PROPERTY_NAME = "_instancename";
+
+  /**
+   * Name of the generator that computes the instance name property.
+   */
+  public static final String GENERATOR_NAME = "WorkInstanceNameGenerator";
+
+  /**
    * model factory.
    */
   private final ModelFactory modelFactory;
@@ -49,39 +64,41 @@
 
   @Override
   public void addProperty(PublishedDataModel publishedDataModel) {
-    // This guard makes the adder do nothing for models without a Work- class, so fetchClass below
-    // is reached only for a class known to be present.
-    if (publishedDataModel.hasClass("Work-")) {
-      generateIsExternalProperty(publishedDataModel);
+    // This guard makes the adder do nothing for models without the destination class, so
+    // fetchClass below is reached only for a class known to be present.
+    if (publishedDataModel.hasClass(DESTINATION_CLASS)) {
+      generateInstanceNameProperty(publishedDataModel);
     }
   }
 
   @Override
   public String propertyName() {
-    return "_instancename";
+    return PROPERTY_NAME;
   }
 
   @Override
   public String destination() {
-    return "Work-";
+    return DESTINATION_CLASS;
   }
 
   /**
-   * Add a calculated _instancename property to the Work- class.
+   * Add a calculated instance name property to the destination class.
+   *
+   * @param publishedDataModel the model, already known to contain the destination class
    */
-  private void generateIsExternalProperty(PublishedDataModel publishedDataModel) {
-    PublishedClass dataPublishedClass = publishedDataModel.fetchClass("Work-");
-    modelFactory.forClass(dataPublishedClass)
-      .generatedProperty("_instancename",
+  private void generateInstanceNameProperty(PublishedDataModel publishedDataModel) {
+    PublishedClass destinationClass = publishedDataModel.fetchClass(DESTINATION_CLASS);
+    modelFactory.forClass(destinationClass)
+      .generatedProperty(PROPERTY_NAME,
                          PublicationConstants.INSTANCENAME_PROPERTY_TYPE,
-                         "WorkInstanceNameGenerator");
+                         GENERATOR_NAME);
 
     // When debug logging is off, this check skips building the argument list, including the
     // tracking-id lookup.
     if (oLog.isDebugEnabled()) {
       oLog.debug("[Model publication][%s][Track: '%s'] Property '%s' added to class '%s'",
                  publishedDataModel.getAppName(), publishedDataModel.getTrackingId().orElse(""),
-                 "_instancename", "Work-");
+                 PROPERTY_NAME, DESTINATION_CLASS);
     }
   }
 
